The int code lookups in GeneralHelpers only go one way, and two of them fail silently. An unknown constraint side or step throws a NullPointerException with no message, so a crash report does not reveal the offending value. Code that holds a side or stage name also cannot get its number back without repeating the mapping. Please have both exceptions state the rejected value and the accepted range, and offer the inverse lookups as constraintSideCode and stageCode, which return null for an unknown name. Existing results, exception types and the "null" stage text must stay.

There are three helpers here that interpret small int codes. constraintSideName turns 1 through 9 into a side name, decodeStageName turns 1 through 6 into a stage name, and normalizeStep lets 1 through 4 pass unchanged. Each one holds its knowledge in its own when expression, and nothing else can read that knowledge.

The first weakness is the failure path. Both constraintSideName and normalizeStep end in else -> throw NullPointerException(), without a message. A NullPointerException usually suggests a null reference, but here it means that an int was out of range. Somebody who reads only the stack trace learns which helper failed, but not which value it received, and the value is the one fact they need.

The second weakness is direction. A when expression from int to string cannot be run backwards. Code that has the text "BOTTOM" and needs 5 has to write its own mapping, and that copy can drift from this one. The order of the branches makes a copying mistake easy, because constraintSideName lists 4 for RIGHT before 3 for TOP and puts 1 for NONE last.

I therefore want one table per vocabulary, read by both directions. The codes are contiguous and start at 1, so a plain list is enough: the name of code n stands at index n - 1. CONSTRAINT_SIDE_NAMES starts with NONE, LEFT, TOP, RIGHT, BOTTOM, and STAGE_NAMES starts with INITIALIZE. The price is that position now carries meaning, so a comment above the lists says that an entry must never move.

The obvious alternative is to keep the two when expressions and add two more from string to int. That changes less of the existing code, but every pair would then have to be kept in agreement by hand, which is the very problem I want to remove. Enums would also work. However, the public functions take and return plain ints and strings, so an enum would add a type that only serves as a table.

The failure types need care. I would not choose NullPointerException for an out-of-range int today, and IllegalArgumentException would describe the fault better. But changing the type could break code that catches the present one, and whether any such code exists still has to be checked. Keeping the type and adding a message gives the diagnostic benefit without that risk, so unknownCode builds a NullPointerException that carries the details.

Take constraintSideName(10). At present it falls to the else branch and throws a NullPointerException whose message is null. With the table, index 9 is past the end of a nine-entry list, so nameOfCode returns null and the exception reads "Unknown constraint side 10, expected 1 to 9". For a valid input such as 4, the result is RIGHT before and after, because RIGHT is the fourth entry.

decodeStageName is different, because it never throws. Any stage outside 1 through 6 gives the four-letter text "null", and the comment above it says so explicitly. That text may well end up in composed messages, so I keep it exactly by falling back to "null" when the table has no entry. decodeStageName(7) returns "null" under the present lines and under the new ones, and decodeStageName(4) returns SOURCE in both cases.

That fallback raises a question for the inverse. Several stages decode to "null", so the text does not identify any one of them. stageCode("null") therefore returns a real null reference, like any other text that is not in the list. This follows naturally from the table, since "null" is not an entry, but the comment should mention it because a reader could expect a round trip.

For unknown names I return a nullable Int and do not throw. A name is more likely than a code to come from text that the caller does not control, so a miss is an ordinary outcome, and the type makes the caller handle it. Zero or -1 would also be possible, but either could be passed straight back to constraintSideName and fail there. Matching is exact and case-sensitive, so "left" gives null while "LEFT" gives 2.

normalizeStep has no names, so it gets no list. Its when expression maps each accepted number to itself, which amounts to a range check from 1 to 4. I write it as that check and use LAST_STEP for both the bound and the message, so that the two cannot disagree. normalizeStep(5) still throws a NullPointerException, now with "Unknown step 5, expected 1 to 4", and normalizeStep(3) still returns 3.

The subtraction in nameOfCode deserves a look at the extremes. Code 0 becomes index -1, which getOrNull answers with null. Int.MIN_VALUE minus 1 wraps to Int.MAX_VALUE, which is far beyond the end of either list, so it also gives null. No input can therefore wrap round to a valid entry, and an IndexOutOfBoundsException cannot escape in place of the documented behaviour.

The comment at the top of the file also has to change. It says that no method calls another and that the object holds no fields, and both claims become false once there are tables and shared private helpers. Its conclusion, that the calls can be made in any order, still holds, because the lists are read-only and are filled when the object is initialised. The callers that I know of use the other helpers, such as joinThree and combineHash, and those keep their code.

Tests should pin the whole mapping and not only a sample, since a misplaced list entry is the likeliest mistake. For every side from 1 to 9 and every stage from 1 to 6, they should compare the name with a literal and check that the inverse returns the same code. They should also check 0 and the first value past each range, assert the type and message of both exceptions, and confirm that "null" and a lower-case name yield null from the inverse lookups.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers: string assembly from prefixes, ints and builders, fixed int-to-name lookups,
- * a hash combiner, a linear rescale, thin wrappers that forward to interactor and inset calls with
- * fixed arguments, and empty lifecycle callbacks. No method calls another and the object holds no
- * fields, so the calls can be made in any order.
+ * Stateless helpers: string assembly from prefixes, ints and builders, fixed lookups between int
+ * codes and names in both directions, a hash combiner, a linear rescale, thin wrappers that forward
+ * to interactor and inset calls with fixed arguments, and empty lifecycle callbacks. The only
+ * fields are the constant lookup tables, and only the code lookups share private helpers, so the
+ * calls can be made in any order.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
 
 object GeneralHelpers {
 
+    // Codes are 1-based, so the name of code n stands at index n - 1. Both lookup directions read
+    // these lists, so an entry must never move.
+    private val CONSTRAINT_SIDE_NAMES = listOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
+    // The highest step that normalizeStep accepts; the lowest is 1.
+    private const val LAST_STEP = 4
+
     fun buildThree(prefix: String, root: String, name: String): String =
         StringBuilder(prefix).append(root).append(name).toString()
 
@@ -24,33 +51,26 @@
     fun constraintSideName(side: Int): String {
         // Values outside 1..9, such as 0 or 10, throw NullPointerException instead of returning a
         // name.
-        val name = when (side) {
-            2 -> "LEFT"
-            4 -> "RIGHT"
-            3 -> "TOP"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            1 -> "NONE"
-            else -> throw NullPointerException()
-        }
-        return name
-    }
+        return nameOfCode(CONSTRAINT_SIDE_NAMES, side)
+            ?: throw unknownCode("constraint side", side, CONSTRAINT_SIDE_NAMES.size)
+    }
+
+    /**
+     * The inverse of constraintSideName, so "LEFT" gives 2. The match is case-sensitive, and a name
+     * that constraintSideName never returns gives null.
+     */
+    fun constraintSideCode(name: String): Int? = codeOfName(CONSTRAINT_SIDE_NAMES, name)
 
     /**
      * Any stage outside 1..6 yields the four-letter text "null", not a null reference.
      */
-    fun decodeStageName(stage: Int): String = when (stage) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun decodeStageName(stage: Int): String = nameOfCode(STAGE_NAMES, stage) ?: "null"
+
+    /**
+     * The inverse of decodeStageName for stages 1..6, so "SOURCE" gives 4. Any other text gives a
+     * null reference, including the text "null", which stands for no particular stage.
+     */
+    fun stageCode(name: String): Int? = codeOfName(STAGE_NAMES, name)
 
     @JvmStatic
     fun appendFour(builder: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
@@ -141,14 +161,10 @@
      * or 5.
      */
     fun normalizeStep(mode: Int): Int {
-        val normalized = when (mode) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
+        if (mode !in 1..LAST_STEP) {
+            throw unknownCode("step", mode, LAST_STEP)
         }
-        return normalized
+        return mode
     }
 
     fun newBuilderPair(key: String, value: String): StringBuilder =
@@ -179,4 +195,20 @@
      */
     fun appendIntAndString(sb: StringBuilder, value: Int, suffix: String): String =
         sb.append(value).append(suffix).toString()
+
+    // Returns null when code is outside 1..names.size.
+    private fun nameOfCode(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+    // Returns null when names holds no exact match.
+    private fun codeOfName(names: List<String>, name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Builds the exception for a code outside 1..last. The type is NullPointerException because
+     * that is what the lookups have always thrown; the message carries the rejected code.
+     */
+    private fun unknownCode(kind: String, code: Int, last: Int): NullPointerException =
+        NullPointerException("Unknown $kind $code, expected 1 to $last")
 }
